Live match messages with a broken media tag come out wrong. An iframe or img that has no src, or an empty one, is still treated as media. The result is a video pointing at a bare base address or an image with an empty source, and the message's text is lost. A later working tag in the same message is ignored as well.

Media should only be chosen from tags that actually carry an address, and text should be the fallback otherwise. Image addresses should be resolved the same way video addresses already are. Deciding whether an image is a GIF should depend on the file extension, not on ".gif" appearing anywhere in the address.

Today `build` parses the HTML with Jsoup and takes only the first `iframe` and the first `img` from the document. If either exists, the message becomes media. `buildVideo` and `buildImage` then read `attr("src")` and bail out when it is null. That guard never fires, because Jsoup's `attr` returns an empty string for a missing attribute, not null. So `<iframe></iframe>` goes to `UrlNormalizer.normalize("", baseUrl)`, and the outcome is a video whose id and url are whatever the normaliser makes of an empty string, probably just the base address. An `<img>` without a source becomes an `ImageLiveMessageContent` with an empty string. In both cases any text around the tag is dropped, since the text branch only runs when no such element exists at all.

The second weakness is the first-only rule. Take a message like `<img><p>goal</p><img src="//cdn/x.png">`. The first image is unusable and the second is fine, but only the first is ever seen. I want to walk all iframes, then all images, and take the first element whose trimmed `src` is non-empty. I will do this with a small helper over Jsoup's `Elements`, which needs the `org.jsoup.select.Elements` import. The iframe-over-image priority stays exactly as it is. When neither kind yields an address, the message falls through to the existing text path.

I considered the narrower option of keeping the single `first()` lookups and only replacing `src == null` with an emptiness check that returns null. That would stop the broken objects, but it would turn a message with a stray empty tag into null content and still lose its text. It is better to resolve the address up front. Then `buildVideo` and `buildImage` take a ready string, and their dead null checks go away instead of being patched. Both are private, so their signatures can change freely. The public `build(MatchOnlineDTO.Message)` keeps its signature, so `LiveMessageBuilder` calls it exactly as before. The constructor is untouched, so the generated factory still compiles.

The image branch currently stores the raw src without normalisation, while videos go through `UrlNormalizer.normalize` with `localeHolder.getBaseUrl()`. A protocol-relative or site-relative image address is therefore handed on as is, and it probably cannot be loaded. I will run image sources through the same normaliser the video path already relies on. That makes both media kinds resolve addresses the same way. Absolute addresses are probably returned unchanged, just as they must be for embedded videos today. This is a caller-visible change: the url stored in image and GIF content will now be the normalised one, and the header comment, which currently says only video addresses are normalised, has to say so.

GIF detection is `src.contains(".gif")`, which is loose in both directions. "/clip.gifv" is classified as a GIF although it is a different format. "/anim.GIF" is classified as a plain image because the check is case-sensitive. A file like "/a.gif.png" counts as a GIF too. I will cut the address at the first `?` or `#`, lower-case the rest with `Locale.US` to avoid locale surprises, and test `endsWith(".gif")`. "a.gif?x=1" stays a GIF, since the query is cut off before the check. "/anim.GIF" now becomes a GIF, while "/clip.gifv" and "/a.gif.png" become plain images. The check runs on the normalised url, which is the address the content object will actually carry.

Some edge cases matter. If a fragment appears before a `?`, the earlier of the two must win, so the helper takes the minimum of both positions when both are present. A src that is only whitespace counts as absent after trimming. The trimmed value is also what gets normalised, so stray spaces copied from the HTML no longer end up in urls. The text fallback for a message whose only tags are empty still runs `TextUtils.fromHtml` over the full content. That probably renders an empty image as a placeholder character, which is still better than an unusable image object, and the text path itself stays as it is. A null content string still returns null at the top of `build`.

Two example inputs show the difference. For `<p>Kick-off</p><iframe></iframe>`, the present code returns a `VideoLiveMessageContent` built from the normalised empty string, with the same value as id and url. The new code finds no usable iframe or image and returns a `TextLiveMessageContent` whose body is the linkified "Kick-off". For `<img src="//cdn.example/goal.GIF?w=300">`, the present code returns an `ImageLiveMessageContent` holding the raw protocol-relative string. The new code normalises it against the base url and returns a `GifLiveMessageContent` with that normalised address.

The comments inside `build` and at the top of the class have to change with the behaviour. The remark that only the first element of each kind is considered becomes false, and so does the remark that the raw src is stored without normalisation. I will replace both with a description of the first-usable-source rule and the extension check.

Tests should pin down several things: an empty or missing src on an iframe or img falls back to text; a second, valid tag is picked when the first is empty; an iframe with a src still beats an image with a src; and the GIF decisions for ".GIF", ".gifv", "a.gif?x=1", "a.gif#t" and "a.gif.png". A further case should check that image content carries the normalised url while the null-content case still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts a live message's HTML into a content object. Jsoup parses the HTML: an iframe becomes
  * video content, otherwise an img becomes gif or image content, otherwise the text becomes a
- * spannable body with links. Video addresses are normalised against the locale holder's base URL,
- * and link colours come from the context's resources.
+ * spannable body with links. Only tags with a non-empty src count as media. Video and image
+ * addresses are normalised against the locale holder's base URL, and link colours come from the
+ * context's resources.
  */
 package ru.pelrorex.modules.match.entities.live.content;
 
@@ -11,11 +12,14 @@
 import android.text.SpannableString;
 import android.text.util.Linkify;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import ru.pelrorex.modules.core.config.app.ILocaleHolder;
 import ru.pelrorex.modules.feed.util.FeedHelper;
@@ -42,15 +46,17 @@
         if (content == null) return null;
 
         Document doc = Jsoup.parse(content);
-        Element image = doc.select("img").first();
-        Element iframe = doc.select("iframe").first();
+        // Only elements that carry a usable src are taken into account, so an empty or broken
+        // tag does not hide a later working one or the text of the message.
+        String videoSrc = findFirstSource(doc.select("iframe"));
+        String imageSrc = findFirstSource(doc.select("img"));
 
-        // An iframe wins over an image when both appear, and only the first of each kind is
-        // considered.
-        if (iframe != null) {
-            return buildVideo(iframe);
-        } else if (image != null) {
-            return buildImage(image);
+        // An iframe with a usable src wins over an image when both appear; within each kind the
+        // first element with a non-empty src is used.
+        if (videoSrc != null) {
+            return buildVideo(videoSrc);
+        } else if (imageSrc != null) {
+            return buildImage(imageSrc);
         } else {
 
             // Text path: the HTML is turned into styled text, and URLs matching
@@ -66,10 +72,16 @@
         }
     }
 
-    private VideoLiveMessageContent buildVideo(Element video) {
-        String src = video.attr("src");
-        if (src == null) return null;
+    private static String findFirstSource(Elements elements) {
+        for (Element element : elements) {
+            // Jsoup returns an empty string, never null, for a missing attribute.
+            String src = element.attr("src").trim();
+            if (!src.isEmpty()) return src;
+        }
+        return null;
+    }
 
+    private VideoLiveMessageContent buildVideo(String src) {
         String url = UrlNormalizer.normalize(src, localeHolder.getBaseUrl());
 
         // The normalised URL is used as both the id and the url. isOwn comes from FeedHelper
@@ -77,11 +89,19 @@
         return new VideoLiveMessageContent(url, url, FeedHelper.isOwnVideo(url));
     }
 
-    private LiveMessageContent buildImage(Element image) {
-        String src = image.attr("src");
-        if (src == null) return null;
-        // Any src containing ".gif" anywhere, such as "a.gif?x=1", becomes gif content. The raw
-        // src is stored without normalisation.
-        return src.contains(".gif") ? new GifLiveMessageContent(src) : new ImageLiveMessageContent(src);
+    private LiveMessageContent buildImage(String src) {
+        String url = UrlNormalizer.normalize(src, localeHolder.getBaseUrl());
+        // The normalised url is stored; it is gif content when its path ends with ".gif",
+        // ignoring case, query and fragment, so "a.gif?x=1" is a gif and "a.gifv" is not.
+        return isGif(url) ? new GifLiveMessageContent(url) : new ImageLiveMessageContent(url);
+    }
+
+    private static boolean isGif(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
     }
 }
